When the play_exception layout lacks more than one of the views this binding needs, bind names only the first missing id and stops there. Someone fixing a variant layout has to rebuild and run once per missing view to find them all. bind should check all three ids every time and, if any are absent, raise a single error that names every missing one in lookup order. Nothing else should change. When exactly one view is missing, the exception type and message text must stay as they are today, and successful binds must behave as they do now.

Today bind uses a labelled block, missingId. Before each lookup it assigns the local id, calls findViewById, and breaks out of the block on the first null. After the block it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the lookups says as much: id names the missing view after a break. The header comment also states that a missing id stops the lookup.

That early stop is the weakness. Suppose a layout variant has btn_page_again but neither sdv_loading nor tv_network. The first lookup succeeds and the second returns null, so the block breaks with id set to R.id.sdv_loading. The message names only sdv_loading's resource name, and tv_network is never looked up. The developer adds sdv_loading, rebuilds, and only then learns about tv_network. With three views the cost is small, but it is pure friction, and the binding is the one place that knows the full list of required ids.

I want every lookup to run unconditionally. Misses get collected, and a single exception is thrown at the end if anything was missing. The labelled-break structure cannot express that, because it exists only to skip the remaining lookups. So I am replacing it with straight-line code. A small private generic helper, findRequired, takes the root, an id and a list of missing ids. It calls rootView.findViewById(id), which is already how the file looks views up. On null it records the id, and it returns the view either way. Because findViewById is generic on its return type, a declaration such as Button retryButton = findRequired(rootView, R.id.btn_page_again, missingIds) infers the type just as the current assignments do, and no casts appear at the call sites.

I collect integer ids rather than names while looking up, and resolve names only when there is something to report. A successful bind then does no resource-name work at all, which matches the present code: it calls getResourceName only after a break. A second helper, missingNames, turns the list into a string. It calls getResourceName for each id and joins the names with ", " using a StringBuilder. The order of the list is lookup order, so the message always reads btn_page_again, sdv_loading, tv_network for whichever of them are absent. I considered String.join, but it needs a newer API level than a plain StringBuilder, and I would rather not raise that question in a binding class.

The exception stays a NullPointerException and the prefix stays "Missing required view with ID: ", built with concat as before. If exactly one view is missing, the joined string is just that one name, so the message is character for character what the present code produces. Anyone matching on it, in tests or crash grouping, sees no difference in the single-miss case. Only the multi-miss case changes, and that is the change being asked for. In the earlier example the new message is the prefix followed by the resource name of sdv_loading, then ", ", then the resource name of tv_network.

The success path keeps its shape. Once the list is empty, bind returns a new PlayExceptionBinding with the cast of rootView to ConstraintLayout and the three views in the same constructor order, and the comment about the cast stays true. Because the throw happens before the constructor call, none of the NonNull fields can ever hold null. The constructor's javadoc, which says every found view is stored, stays accurate. inflate is untouched. LoadExceptionView inflates with itself as parent and attachToParent true, then uses retryButton, loadingView and networkText directly. Those fields keep their names and types, so that caller compiles and behaves as now.

There is one edge case to keep in mind. getResourceName can throw Resources.NotFoundException for an id that does not resolve. The present code has the same exposure for the single id it reports, and these ids all come from the app's own R class, so I am not adding handling for it. The new code calls it once per missing id instead of once in total, which is the same exposure multiplied by at most three.

Beyond bind itself, the header comment must change. It currently says a missing id stops the lookup and the exception names that id, which will no longer be true. The comment inside bind that explains assigning id before each lookup goes away along with the labelled block. In its place goes a short note that all lookups run and the message lists every missing id, with the two-view example. The new helpers need java.util.ArrayList and java.util.List imported. I will put them in their own group after the app's R import, which keeps the existing grouping intact.

A test should pin down four cases. First, a root containing all three views binds and the fields are exactly those views. Second, a root missing only tv_network throws NullPointerException with the unchanged message naming tv_network alone. Third, a root missing sdv_loading and tv_network throws one exception whose message names both, in that order, separated by ", ". Fourth, a root missing all three names all three. A further case worth keeping is a root that is not a ConstraintLayout but has all three views: it should still fail at the cast with a ClassCastException, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Binds the play_exception layout. inflate builds the tree without attaching it, and bind resolves
- * its three views (a retry Button, an ImageView and a TextView) and stores all of them. A missing
- * id stops the lookup and raises NullPointerException naming that id.
+ * its three views (a retry Button, an ImageView and a TextView) and stores all of them. Every
+ * lookup runs; if any id is missing, bind raises one NullPointerException naming every missing id
+ * in lookup order.
  */
 package com.zenvenia.live.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import fendefen.student.app.mobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayExceptionBinding implements ViewBinding {
   @NonNull
@@ -63,33 +67,48 @@
 
   @NonNull
   public static PlayExceptionBinding bind(@NonNull View rootView) {
-    int id;
-    // id is assigned before each lookup so that it names the missing view after a break. For
-    // example, without tv_network the first two lookups succeed and the message names tv_network.
-    missingId: {
-      id = R.id.btn_page_again;
-      Button retryButton = rootView.findViewById(id);
-      if (retryButton == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so that the message names all missing views at once.
+    // For example, without sdv_loading and tv_network the message names both, in that order.
+    List<Integer> missingIds = new ArrayList<>();
+    Button retryButton = findRequired(rootView, R.id.btn_page_again, missingIds);
+    ImageView loadingView = findRequired(rootView, R.id.sdv_loading, missingIds);
+    TextView networkText = findRequired(rootView, R.id.tv_network, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          missingNames(rootView, missingIds)));
+    }
+
+    // The root must be a ConstraintLayout for this cast to succeed.
+    return new PlayExceptionBinding((ConstraintLayout) rootView, retryButton, loadingView,
+        networkText);
+  }
+
+  /**
+   * Looks up id under rootView and records id in missingIds when no view has it.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Joins the resource names of missingIds with ", ", keeping their lookup order.
+   */
+  @NonNull
+  private static String missingNames(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.sdv_loading;
-      ImageView loadingView = rootView.findViewById(id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_network;
-      TextView networkText = rootView.findViewById(id);
-      if (networkText == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout for this cast to succeed.
-      return new PlayExceptionBinding((ConstraintLayout) rootView, retryButton, loadingView,
-          networkText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
